The choose-garden button appears once a region has been selected, but the picker behind it has no names to offer: the list it shows starts empty and the host has no way to fill it, although the region codes are known. Let the host be asked for the kindergartens of the selected region, through setOnGardenRequestListener, and supply them through setGardenList. Names for a region that is no longer selected must not be offered. A tap made before the names arrive should open the picker once they do. Hosts that use neither keep today's behaviour.

The picker path is half built. gardenItem is private, begins as an empty ArrayList, and is then only read: once by the picker callback through gardenItem.get(options1), and once by pvCustomOptions.setPicker(gardenItem). No public method hands names in. So the button that gardenCallBack makes visible leads to a wheel with no rows, and the only useful way to give a garden name is to type it.

The information needed to fill the list is already here. gardenCallBack copies province_code, city_code and district_code into mProvince, mCity and mDistrict, and then does nothing further with them except reveal the button. What is missing is a way to tell the host that names for this region are wanted, and a way for the host to answer. I want both halves, because an answer without a question leaves the host guessing when to load.

I could fetch the names inside the fragment, but that would tie it to a particular service call, and nothing in these lines says what such a call looks like. The fragment already talks to its host through a listener, so asking the host fits the existing shape and leaves loading, error display and any storage with the host.

The obvious place for the question would be a third method on OnDataListener. That breaks callers: OtherRoleActivity creates the fragment and passes an anonymous OnDataListener, which would stop compiling if the interface gained an abstract method. A default method would probably work, but it depends on build settings I would have to check. A separate OnGardenRequestListener with its own setter costs little and leaves the current interface alone.

The answer will usually arrive later than the question, so it has to say which region it belongs to. setGardenList therefore takes the same three codes that onGardenRequest hands out, and drops the names unless all three match the stored ones. I compare all three and not just the district, since a district code may be missing or blank for some regions. TextUtils.equals handles nulls on either side, so a missing code simply matches a missing code.

Take an event with codes 110000, 110100, 110101. Today those values are stored, the button shows, and a tap calls setPicker with an empty list. With the new behaviour the host receives onGardenRequest("110000", "110100", "110101"). If it answers with those codes and the names Sunshine, Rainbow and Little Star, the next tap opens a picker with three rows, and choosing index 2 sends Little Star to onGarden and into ev_garden.

Now suppose the user goes back and selects district 110102 before the first answer lands. gardenCallBack replaces the codes, discards whatever names were held, and asks again. When the answer for 110101 finally comes in, its district differs from the stored 110102, so it is ignored and cannot overwrite the right list. Clearing at that point matters as well: without it, the old district's names would stay on offer until the new ones arrive.

A tap can also come before the names do, or after a load that failed. Opening an empty wheel is useless there, and silently ignoring the tap is not much better. So when the list is empty and a request listener is set, the tap asks again and remembers that the picker is wanted; the next matching, non-empty list opens it. The flag is set before the listener is called, so a host that answers synchronously from inside onGardenRequest also works.

That delayed opening needs some restraint. If the user has left the page or the activity has gone to the background, a picker popping up later would be a surprise, or could fail on a view that is gone. I open it only when the fragment is resumed and its user-visible hint is true, which covers page containers that keep neighbouring pages resumed. The flag is cleared by every matching answer, including an empty one, and also by a new region, so an old tap never opens a picker for a different place.

There is an index hazard once the list can change. The callback receives a row number and looks it up in gardenItem when the user confirms. If a second answer replaced Sunshine, Rainbow, Little Star with a single name while the wheel was open, index 2 would be out of range, and with a reordered list it would quietly return the wrong garden. Keeping the list that was last handed to the picker in shownItem, and resolving the index there, means the name reported is the name in the row the user saw.

For that to hold, gardenItem must be replaced and never modified in place, because shownItem refers to the same object after opening. Both places that change it assign a fresh ArrayList, and setGardenList copies the incoming names instead of keeping the host's own list. The copy also leaves out null and empty names, which would otherwise appear as blank rows and report nothing useful. A null list is treated as no gardens.

A host that sets no request listener and supplies no names sees no difference. The request helper does nothing without a listener, the event still stores the codes and shows the button, and a tap still goes straight to setPicker and show with the empty list. I am deliberately not hiding the button or suppressing that empty wheel for such hosts, since that would change what OtherRoleActivity gets today. It improves as soon as the host opts in.

I also leave the text in ev_garden alone when the region changes. A name there may have been typed by hand, and these lines keep no record of whether it came from the picker, so wiping it could lose real input. setGardenList touches the picker and plain fields without switching threads, so it must be called on the main thread; gardenCallBack already runs there, so the request goes out on it too.

Tests should pin down the parts that are easy to break. An event should produce one request with its three codes; a matching answer should make row 2 report the third name; an answer with a different district should leave the list unchanged. A tap on an empty list should ask again and open exactly once when names arrive, but not after an empty answer or a new region. Replacing the list while the picker is open should still report the row that was displayed, and a fragment with no request listener should go directly to the picker as it does now.

@@ -8,6 +8,7 @@
 package com.brameno.mdyjh.ui.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.brameno.mdyjh.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,7 +32,21 @@
 public class OtherRoleThreeFragment extends BaseFragment implements View.OnClickListener {
     private OnDataListener mOnDataListener;
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Garden names for the current region. Always replaced as a whole, never modified in place,
+     * because shownItem may refer to the same list.
+     */
     private ArrayList<String> gardenItem = new ArrayList<>();
+    /**
+     * The list the picker was last opened with. Picks are looked up here, so names that arrive
+     * while the picker is open cannot change what a row means.
+     */
+    private ArrayList<String> shownItem = new ArrayList<>();
+    private OnGardenRequestListener mOnGardenRequestListener;
+    /**
+     * True after a tap that found no names; the next matching list then opens the picker.
+     */
+    private boolean mOpenWhenLoaded;
     /**
      * Region codes copied from the most recent OtherRoleEvent.
      */
@@ -67,11 +83,11 @@
     }
 
     private void initCustomOptions() {
-        // options1 is the index of the chosen row in gardenItem, so index 2 gives the third name.
+        // options1 is the index of the chosen row in shownItem, so index 2 gives the third name.
         // options2 and options3 are ignored. The name goes to the listener first, then into
         // ev_garden.
         pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            String garden_name = gardenItem.get(options1);
+            String garden_name = shownItem.get(options1);
             if(mOnDataListener != null) {
                 mOnDataListener.onGarden(garden_name);
             }
@@ -132,10 +148,24 @@
     }
 
     private void onGardenPicker() {
+        if(gardenItem.isEmpty() && mOnGardenRequestListener != null) {
+            // Nothing to choose from yet: ask again, and open once setGardenList brings names.
+            // The flag is set first because the listener may answer straight away.
+            mOpenWhenLoaded = true;
+            requestGardenList();
+            return;
+        }
         // The list is set again on each open, so the picker shows whatever gardenItem holds at
         // that moment.
-        pvCustomOptions.setPicker(gardenItem);
+        shownItem = gardenItem;
+        pvCustomOptions.setPicker(shownItem);
         pvCustomOptions.show();
+    }
+
+    private void requestGardenList() {
+        if(mOnGardenRequestListener != null) {
+            mOnGardenRequestListener.onGardenRequest(mProvince, mCity, mDistrict);
+        }
     }
 
     /**
@@ -148,7 +178,11 @@
         mProvince = msg.province_code;
         mCity = msg.city_code;
         mDistrict = msg.district_code;
+        // Names held so far, and any tap still waiting for names, belong to the previous region.
+        gardenItem = new ArrayList<>();
+        mOpenWhenLoaded = false;
         get(R.id.tv_choose_garden).setVisibility(View.VISIBLE);
+        requestGardenList();
     }
 
     public interface OnDataListener{
@@ -159,4 +193,43 @@
     public void setOnDataListener(OnDataListener listener){
         mOnDataListener = listener;
     }
+
+    /**
+     * Asked for the garden names of a region when the region is selected, and again when the user
+     * taps the choose-garden button while there are no names. Answer with setGardenList.
+     */
+    public interface OnGardenRequestListener{
+        void onGardenRequest(String province, String city, String district);
+    }
+
+    public void setOnGardenRequestListener(OnGardenRequestListener listener){
+        mOnGardenRequestListener = listener;
+    }
+
+    /**
+     * Supplies the names offered by the picker. Call on the main thread, with the codes that were
+     * passed to onGardenRequest; names for any other region are ignored. A null list counts as
+     * empty, and null or empty names are left out.
+     */
+    public void setGardenList(String province, String city, String district, List<String> names){
+        if(!TextUtils.equals(province, mProvince)
+                || !TextUtils.equals(city, mCity)
+                || !TextUtils.equals(district, mDistrict)) return;
+        ArrayList<String> items = new ArrayList<>();
+        if(names != null) {
+            for(String name : names) {
+                if(!TextUtils.isEmpty(name)) {
+                    items.add(name);
+                }
+            }
+        }
+        gardenItem = items;
+        // A late answer must not open the picker over another page or in the background.
+        boolean open = mOpenWhenLoaded && !items.isEmpty()
+                && isResumed() && getUserVisibleHint();
+        mOpenWhenLoaded = false;
+        if(open) {
+            onGardenPicker();
+        }
+    }
 }
